The main screen's tab test taps each bottom tab once, from left to right, and checks text colours only after the last tap, for Me and Home alone. Classify or Community could stay highlighted, an old screen could remain visible underneath the new one, or going back to a visited tab could show the wrong screen, and nothing would fail. After every tap, the tests should confirm that exactly one screen is visible and exactly one tab is highlighted, including when the user returns to an earlier tab or taps the current one again.

The tab test walks the four tabs once in order. After each click it asks the fragment manager for the fragment in main_container, compares its class with the parallel screens array and checks that it is not hidden. Once the loop is over it reads two colours: Me must carry myColor and Home must be back to tab_text. That covers one route through the tabs and half of the highlighting, while the rule a user relies on is that one tap leaves one screen and one highlighted tab.

The colour gap is easy to show with values. Suppose tapping Community forgets to reset Classify, so Classify keeps myColor. Today the loop never looks at colours, and the two reads afterwards touch only Me and Home, so the test passes. With the check made after every tap, the tap at index 2 expects tab_text for the tab at index 1, finds myColor, and fails with the message "tab 1 after tapping tab 2". Checking all four tabs each time includes the two final comparisons, because the last tap in the loop is index 3 and the check then demands myColor for Me and tab_text for Home.

The fragment gap is similar. findFragmentById hands back a single fragment, the most recently added one in that container. If Home were left unhidden beneath Classify, the lookup would still return the Classify fragment, which is not hidden, and both assertions would hold. Going through getFragments, keeping those whose id is main_container and that are not hidden, reaches Home as well, and comparing its class with ClassifyFragment fails at once. Counting the visible ones and requiring exactly 1 also catches an empty container or two copies of the same screen.

That same lookup is why I cannot simply run the present loop backwards. If the main screen keeps its fragments and switches by hiding and showing them, which the existing isHidden assertion suggests but which I infer, then after returning to Home the last added fragment is probably still Me, now hidden. The lookup would report Me and fail on a screen that behaves correctly. Looking for the visible fragment is right whether the activity hides and shows or replaces, so the test does not tie itself to either.

I keep the findFragmentById assertions in the left-to-right loop. On a first visit they are sound, and they say something slightly different, namely that the newest fragment is the one shown, so dropping them would loosen the test. The stronger check comes after them as a shared helper, and a second test uses it for the return trips. That needs the tab ids in both tests and in the helper, and the fragment classes in the first test and in the helper, so the two parallel arrays become constants of the class and their pairing comment moves with them.

For the return trips I want a short fixed walk, not every ordered pair of tabs. The sequence 0, 1, 2, 3, 2, 1, 0, 0, 3 visits everything, comes back through each earlier tab, taps Home while Home is already showing, and finally jumps from one end to the other. The repeated 0 matters: an activity that adds a fresh HomeFragment on every tap would give a visible count of 2 there. Every pair would mean many more clicks for little additional coverage.

A few things I deliberately leave unpinned. I do not assert that coming back yields the same fragment instance, since replacing it would be equally legitimate, and I do not assert which tab is selected before the first tap. Filtering on the container id also keeps any fragment attached to the activity outside main_container out of the count.

The opening comment says the highlight is settled after the loop, which no longer describes the checks, so it has to state the rule for every tap, revisited tabs included. The ad page test needs nothing from this and keeps its assertions. The launch assertions about mainActivity, prevent and the suspension bar stay ahead of the loop as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's bottom tabs and the exit from the ad page. Launching makes the new screen
  * the static mainActivity, leaves prevent false and hides the static suspension bar. Each tab
- * click must show its own fragment in main_container, and after the loop only the last tab tapped
- * takes the highlight colour.
+ * click must leave its own fragment as the only visible one in main_container and its own tab as
+ * the only one in the highlight colour, also when the click returns to a tab visited before.
  */
 package cn.dallabex.nixan;
 
@@ -29,25 +29,35 @@
 
 public class MainScreenTest extends AppTest {
 
+    // TABS and SCREENS are parallel arrays, so index i pairs each tab with the fragment class
+    // it must show.
+    private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_classify, R.id.main_tab_community, R.id.main_tab_me};
+    private static final Class<?>[] SCREENS = {HomeFragment.class, ClassifyFragment.class, CommunityFragment.class, MeFragment.class};
+
     @Test
     public void tabsSwitchAndTheNowPlayingBarWaitsHidden() {
         MainActivity main = launch(MainActivity.class);
         assertSame(main, MainActivity.mainActivity);
         assertFalse(MainActivity.prevent);
         assertEquals(View.GONE, MainActivity.suspensionLinear.getVisibility());
-        int[] tabs = {R.id.main_tab_home, R.id.main_tab_classify, R.id.main_tab_community, R.id.main_tab_me};
-        Class<?>[] screens = {HomeFragment.class, ClassifyFragment.class, CommunityFragment.class, MeFragment.class};
-        // tabs and screens are parallel arrays, so index i pairs each tab with the fragment class
-        // it must show.
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-            assertSame(screens[i], shown.getClass());
+            assertSame(SCREENS[i], shown.getClass());
             assertFalse(shown.isHidden());
+            assertOnlyTabShown(main, i);
         }
-        // The Me tab was tapped last, so it alone carries myColor while Home is back to tab_text.
-        assertEquals(main.getColor(R.color.myColor), ((TextView) main.findViewById(R.id.main_tab_me)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.tab_text), ((TextView) main.findViewById(R.id.main_tab_home)).getCurrentTextColor());
+    }
+
+    @Test
+    public void returningToAnEarlierTabShowsItsScreenAlone() {
+        MainActivity main = launch(MainActivity.class);
+        // Out through every tab, back again, a second tap on Home, then a jump to the far end.
+        int[] walk = {0, 1, 2, 3, 2, 1, 0, 0, 3};
+        for (int index : walk) {
+            click(main, TABS[index]);
+            assertOnlyTabShown(main, index);
+        }
     }
 
     @Test
@@ -65,4 +75,22 @@
         assertEquals(true, other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
     }
+
+    // Looks for the visible fragment itself: findFragmentById gives the last one added, which may
+    // be a hidden one after returning to an earlier tab.
+    private static void assertOnlyTabShown(MainActivity main, int index) {
+        int visible = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_container && !fragment.isHidden()) {
+                assertSame(SCREENS[index], fragment.getClass());
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        for (int i = 0; i < TABS.length; i++) {
+            int expected = main.getColor(i == index ? R.color.myColor : R.color.tab_text);
+            TextView tab = main.findViewById(TABS[i]);
+            assertEquals("tab " + i + " after tapping tab " + index, expected, tab.getCurrentTextColor());
+        }
+    }
 }
